Skipping a module's next routine drain after it finds nothing stored only works for modules that already have an entry, and nothing ever creates one, so the skip never applies. Callers should be able to opt a module in or out, and a Wi-Fi switch should not cancel that choice.

Today the empty-drain path in uploadTraceFromDb flips uploadTriggered to true only when the module already has an entry. The only other write is the reset to false on the skip path, which needs a true entry first. So, as far as I can tell, no module ever gets into the map, and the skip never takes effect. onNetworkTypeChanged also clears the whole map on Wi-Fi. Even if an entry did exist, a single switch to Wi-Fi would drop that module from the mechanism for good, and not just cancel the pending skip.

I want to add a public setSkipAfterEmptyDrain(moduleId, enabled). Enabling adds a false entry if none is there yet. Disabling removes the entry. I then change the Wi-Fi handler to set every existing entry back to false instead of clearing the map. That keeps the opt-in but still lets the next drain run after the switch to Wi-Fi. Both writes lock on uploadTriggered, which matches the existing get-then-put in the empty-drain path. I considered the other option the code suggests: make the empty-drain path put true without a condition. That would turn the skip on for every module and change how every caller of uploadTraceFromDb behaves. An explicit opt-in changes nothing until someone asks for it. Enabling a module that is already enabled leaves a pending true alone, so calling the method twice does not cancel a skip. An empty module id is ignored.

Example: module "m1" is opted in and a non-kill drain finds nothing, so its entry becomes true. The next non-kill call returns at once and resets the entry to false. If Wi-Fi comes up while the entry is true, the old handler removes "m1" entirely, and every later empty drain leaves it untracked. The new handler sets it to false, so the next drain runs and later empty drains arm the skip again. For modules that never opt in, nothing changes: they have no entry before or after.

The field comment has to say where entries come from. Tests should check four things: an opted-in module skips exactly one non-kill drain after an empty one, kill drains still go through, the opt-in survives a Wi-Fi change, and disabling removes the skip.

@@ -66,7 +66,8 @@
             new ConcurrentHashMap<>();
     /**
      * When a module's entry is true, its next non-kill uploadTraceFromDb call resets the entry to
-     * false and returns without draining.
+     * false and returns without draining. Entries exist only for modules opted in through
+     * setSkipAfterEmptyDrain.
      */
     private static final ConcurrentHashMap<String, Boolean> uploadTriggered =
             new ConcurrentHashMap<>();
@@ -630,15 +631,37 @@
         }
     }
 
+    /**
+     * Opts a module in or out of skipping its next non-kill drain after a drain found nothing
+     * stored. Opting in again keeps a pending skip, and Wi-Fi changes keep the opt-in.
+     */
+    public void setSkipAfterEmptyDrain(String moduleId, boolean enabled) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        synchronized (uploadTriggered) {
+            if (enabled) {
+                if (uploadTriggered.get(moduleId) == null) {
+                    uploadTriggered.put(moduleId, false);
+                }
+            } else {
+                uploadTriggered.remove(moduleId);
+            }
+        }
+    }
+
     @Override
     public void onNetworkTypeChanged(Bundle data) {
         int type = data.getInt("network_type");
-        // Only a change to Wi-Fi clears the marks, so every module's next non-kill drain runs
-        // instead of being skipped. Other network types leave them as they are.
+        // Only a change to Wi-Fi resets the marks to false, so every opted-in module's next
+        // non-kill drain runs instead of being skipped while it stays opted in. Other network
+        // types leave them as they are.
         if (type == ConnectivityManager.TYPE_WIFI) {
             // Locked on the map to pair with the get-then-put in uploadTraceFromDb.
             synchronized (uploadTriggered) {
-                uploadTriggered.clear();
+                for (String key : uploadTriggered.keySet()) {
+                    uploadTriggered.put(key, false);
+                }
             }
         }
     }
